The rows that list two tractors side by side print each tractor's horsepower with the same weight and no sign of which is higher, so readers must do the subtraction themselves in a list meant for comparing. Make the stronger tractor stand out. Its horsepower should be bold and followed by its lead over the other in smaller, regular type, for example (+5) for 50 against 45. The weaker tractor's text stays as it is now. When the two are equal, or either horsepower is missing, zero or not a plain number, both halves should look as they do today.

When onBindViewHolder handles a non-null pair, it writes the horsepower of each half on its own. tvHP gets firstTractor.exactHp followed by the R.string.hp label, and tvHP1 gets the same for secondTractor. Neither assignment looks at the other tractor. The row therefore holds both figures that a comparison needs, yet it never says how they relate, which is the one thing a reader of this list wants to know at a glance.

Take a pair with exactHp 45 and 50. Today tvHP shows 45 and the label, and tvHP1 shows 50 and the label, both as plain strings. With the new lines tvHP shows exactly the same plain string, while tvHP1 shows 50 and the label in bold, followed by " (+5)" at 0.8 of the text size. The work splits into three small steps: read each value as a number, work out the lead of one half over the other, and build the text.

I don't know the declared type of exactHp from this code. It is only ever passed to String.format with %s, which accepts anything, so it is probably a String or a numeric type. For that reason ratedHp takes Any? and goes through toString, which works for both. The displayed figure still comes from the raw exactHp through the same "%s %s" format, so the parsed number never replaces what the server or model supplies.

For the parsing I choose BigDecimal over Double. With 50.5 against 45.2, a Double subtraction may leave binary rounding noise in the last digits, and I would then have to pick a rounding rule for display. BigDecimal gives exactly 5.3. It also lets me call stripTrailingZeros and toPlainString, so 50.0 against 45 reads (+5) rather than (+5.0), and a lead of 10 reads (+10) rather than scientific notation.

Some values should not produce a lead at all. A blank string or a range such as 45-50 is not a plain number, so toBigDecimalOrNull returns null and no lead is computed for either half. Zero needs a decision, because it parses perfectly well. No real tractor has zero horsepower, so a zero almost certainly means that the figure is unknown, and showing (+50) beside the other tractor would state something false. I treat zero and negative values as unknown too.

Equality also has to be numeric. A pair with 50 and 50.0 has different strings, but neither tractor is stronger. The <= operator on BigDecimal uses compareTo, which ignores scale, so hpLead returns null in both directions. Calling equals would be wrong here, since it treats 50 and 50.0 as different. Because hpLead only returns a value when its first argument is strictly greater, at most one half of a row can ever be marked.

I considered marking the stronger half by setting the typeface or colour on the TextView itself. The trouble is that rows are recycled: a holder that was bold for one pair has to be reset for the next, which means remembering the style that the layout gave it. Spans avoid this, because the styling belongs to the text, and both text properties are assigned on every bind of a non-null pair. A row that is reused for an equal pair gets two plain strings and carries nothing over.

Bold alone would also be a weak signal, since the layout may already use a heavy font for these two views, and bold says nothing about how big the gap is. The lead in parentheses covers both points. It is also ordinary text, so it should reach a screen reader, and a plus sign with digits needs no new string resource and no translation. The label itself still comes from R.string.hp.

In hpText the order of operations matters. The bold span is set over the figure and label before the lead is appended, and its flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end does not become bold. The second span then starts at the old length and only shrinks the lead. When there is no lead, the function returns the formatted String directly, without building a SpannableStringBuilder, so those halves get the same value as today.

Nothing has to change for the callers. The home fragment and the tractor selection screen both construct this adapter with an activity and a RecyclerView and pass a click listener lambda, and neither the constructor nor the listener is touched. Both screens will show the lead, which I think is right because both present pairs to compare. The names, which are set straight after the horsepower, stay in their own try block.

The one thing I can't settle from this code is width. The stronger half gains a few characters, and the layout probably gives each half about half the row. The 0.8 scale keeps the addition small, but the layout still has to be checked on a narrow screen with a long value such as 50.5 and a lead of 5.3, to make sure the text doesn't wrap or get cut off.

A test should pin down both the text and the spans. For 45 and 50, the first view should hold a plain figure and label, and the second should end in (+5), with the StyleSpan covering only the part before the lead. Swapping the pair should move the mark to the first view. The pairs 50 and 50.0, an empty string and 50, and 0 and 50 should leave both halves unmarked. Finally, binding the same holder first to 45 and 50 and then to an equal pair should leave no bold and no lead behind.

@@ -1,6 +1,9 @@
 /*
  * Adapter listing pairs of tractors to compare. Each row shows the horsepower, name and image of a
- * first and a second tractor. It reads list and others from BaseRecyclerViewAdapter. getItemCount
+ * first and a second tractor. When both horsepower values are known and differ, the higher one is
+ * bold and followed by its lead over the other, for example (+5).
+ *
+ * It reads list and others from BaseRecyclerViewAdapter. getItemCount
  * reports one row for an empty list, and getItemViewType turns that row into the empty-state view,
  * while null entries become progress rows. A tapped row's position and Tractors pair are passed to
  * the listener set through setOnItemClickListener.
@@ -8,6 +11,11 @@
 package com.garvelix.tractor.compare
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +31,7 @@
 import com.garvelix.databinding.EmptyViewBinding
 import com.garvelix.model.Others
 import com.garvelix.tractor.compare.util.Tractors
+import java.math.BigDecimal
 
 class ComparePopularTractorAdapter(private val mContext: Context, recyclerView: RecyclerView?) :
         BaseRecyclerViewAdapter<Tractors, Others>(mContext, recyclerView) {
@@ -33,6 +42,11 @@
     private var VIEW_PROG = 0
     private val VIEW_ITEM = 1
     private val EMPTY_VIEW = 10
+    /**
+     * Size of the horsepower lead relative to the horsepower figure it follows.
+     */
+    private val LEAD_TEXT_SCALE = 0.8f
+
     fun setOnItemClickListener(myClickListener: Listener) {
         this.myClickListener = myClickListener
     }
@@ -87,8 +101,11 @@
         if (holder is ViewHolder) {
             val tractor = list.get(position)
             if (tractor != null){
-                holder.binding.tvHP.text = String.format("%s %s", tractor.firstTractor.exactHp,mContext.getString(R.string.hp))
-                holder.binding.tvHP1.text = String.format("%s %s", tractor.secondTractor.exactHp,mContext.getString(R.string.hp))
+                val firstHp = ratedHp(tractor.firstTractor.exactHp)
+                val secondHp = ratedHp(tractor.secondTractor.exactHp)
+                // Each half is given its lead over the other, so at most one of them is marked.
+                holder.binding.tvHP.text = hpText(tractor.firstTractor.exactHp, hpLead(firstHp, secondHp))
+                holder.binding.tvHP1.text = hpText(tractor.secondTractor.exactHp, hpLead(secondHp, firstHp))
                 // If setting either name throws, the trace is printed and binding continues with
                 // the images.
                 try {
@@ -115,6 +132,49 @@
         }
     }
 
+    /**
+     * Reads an exactHp value as a number. Blank, non-numeric, zero and negative values give null,
+     * because they say nothing about how strong the tractor is.
+     */
+    private fun ratedHp(exactHp: Any?): BigDecimal? {
+        val hp = exactHp?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (hp.signum() > 0) hp else null
+    }
+
+    /**
+     * Returns how much own exceeds other, or null when it does not or when either is unknown.
+     */
+    private fun hpLead(own: BigDecimal?, other: BigDecimal?): BigDecimal? {
+        // The comparison ignores scale, so 50 and 50.0 count as equal.
+        if (own == null || other == null || own <= other) {
+            return null
+        }
+        return own - other
+    }
+
+    /**
+     * Builds the horsepower text of one tractor. Without a lead it is the plain figure and label.
+     * With a lead the figure and label are bold and the lead follows in smaller, regular type.
+     */
+    private fun hpText(exactHp: Any?, lead: BigDecimal?): CharSequence {
+        val hp = String.format("%s %s", exactHp, mContext.getString(R.string.hp))
+        if (lead == null) {
+            return hp
+        }
+        // The styling lives in the text and not on the view, so a recycled row keeps none of it.
+        val text = SpannableStringBuilder(hp)
+        val leadStart = text.length
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, leadStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" (+${lead.stripTrailingZeros().toPlainString()})")
+        text.setSpan(
+            RelativeSizeSpan(LEAD_TEXT_SCALE),
+            leadStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun getItemCount(): Int {
         // Example: three pairs give three rows, and an empty list gives one row so the empty view
         // can be shown.
